Wrapping a PowerPlayServiceReportSpecification bean through PowerPlayServiceSpecificationImpl_12_0_1 gives a plain specification wrapper, and the bean keeps it, so callers cannot treat the result as a report specification. Such beans should come back as the report wrapper, whichever entry point sees them first. Other beans and null should behave as now.

Today __newInstance looks at the bean's extension slot and returns whatever is there. If the slot is empty it always constructs a PowerPlayServiceSpecificationImpl_12_0_1, whatever the runtime class of the bean, and stores that wrapper in the slot. PowerPlayServiceReportSpecificationImpl_12_0_1 extends this class and implements IPowerPlayServiceReportSpecification, yet it is never considered here. AuthoredPowerPlay8ReportImpl_12_0_1 obtains its specification through this very method, so a report bean arriving that way loses its report side.

The stored wrapper makes it worse. Take a PowerPlayServiceReportSpecification with an empty slot: under the present lines the first call yields the plain wrapper, and every later call here returns the same one. The cast to T is unchecked, so a caller expecting IPowerPlayServiceReportSpecification fails with a ClassCastException at its own line. If the report class wraps the bean first, its wrapper is probably already in the slot and the result is right, so the outcome depends on call order.

I want the choice made in this method, before anything is constructed or stored. Handing report beans to PowerPlayServiceReportSpecificationImpl_12_0_1.__newInstance leaves construction and storage with the class that owns them, where building the report wrapper here would repeat that work. Fixing it in the calling property would leave every other route through this method wrong. The slot check stays first, so a bean that already has a wrapper keeps it. I still have to check that the report class fills the slot the same way, since one wrapper per bean relies on it.

With the new lines, the same report bean with an empty slot gives a PowerPlayServiceReportSpecificationImpl_12_0_1, which is still an IPowerPlayServiceSpecification through its superclass, so the existing cast holds. A plain PowerPlayServiceSpecification still gets the plain wrapper. Null fails the instanceof test and still ends in an unstored wrapper around null. A test should pin those three cases, plus two successive calls on one report bean returning the same object.

@@ -6,6 +6,7 @@
  */
 package com.zalvaza.cogfusion.impl12_0_1;
 
+import com.cognos.developer.schemas.bibus._3._12_0_1.PowerPlayServiceReportSpecification;
 import com.cognos.developer.schemas.bibus._3._12_0_1.PowerPlayServiceSpecification;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IPowerPlayServiceSpecification;
@@ -40,12 +41,21 @@
     	return (T) __newInstance(aCognosObject);
     }
 
+    /**
+     * Returns the wrapper stored in the bean, or makes one that matches the bean's own kind: a
+     * PowerPlayServiceReportSpecification gets the report wrapper, even when the caller only
+     * knows the bean as a PowerPlayServiceSpecification.
+     */
     @SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    	// A non-null argument must be Extensible because it is cast here. A null argument skips
-    	// both checks and gives a wrapper around null that is not stored anywhere.
+    	// A non-null argument must be Extensible because it is cast here. A null argument passes
+    	// all the checks below and gives a wrapper around null that is not stored anywhere.
     	if(aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
     		return (T) ((Extensible) aCognosObject)._getExtension();
+    	// This has to come before a plain wrapper is made, because a plain wrapper stored in a
+    	// report bean would be handed back to callers that expect the report wrapper.
+    	if(aCognosObject instanceof PowerPlayServiceReportSpecification)
+    		return PowerPlayServiceReportSpecificationImpl_12_0_1.__newInstance(aCognosObject);
     	PowerPlayServiceSpecificationImpl_12_0_1 powerPlayServiceSpecification = new PowerPlayServiceSpecificationImpl_12_0_1((PowerPlayServiceSpecification) aCognosObject);
 		if(aCognosObject != null && aCognosObject instanceof Extensible)
 			((Extensible) aCognosObject)._setExtension(powerPlayServiceSpecification);
